The store navigation helper is called a logger but writes nothing to the log. When the store opens on the wrong tab, a "more" button does nothing, or a tab shows no module, there is no trace of what was requested. It doesn't show which entrance or request code was used, which page was asked for, or why no module id was found. Every way into the store, its local resources screen and its detail screen should leave a readable debug line, and the silent dead ends should leave a warning. No navigation behaviour or return value may change.

Each public method here except `findModuleIndex` builds an Intent and starts an activity. `logStoreEntrance` opens `StoreActivity` for a result. `openStoreTab` opens `MyResourceActivity`. `openStoreItem` opens `StickerDetailActivity` with request 1002. `openStoreAction` either opens a store tab or hands a URL to `UrlOpener`. `findModuleIndex` maps a tab key to a child module id. None of them emits anything, so the numeric codes that decide how the store behaves (entrance, page, request code, picNum, detail origin) are invisible at runtime. That holds even though the class name promises a log.

There are two places where things can go quietly wrong. In `openStoreAction`, an action with a negative `page` and a null `url` falls through both branches and nothing happens. The user taps "more" and gets no response, and nothing records why. The `title` and `moreEntrance` parameters are accepted but never used, which makes that case even harder to trace.

In `findModuleIndex`, three different conditions all collapse into the same `-1`: `childModules` is null, `page` is negative, or the mapped index is past the end of the list. A caller that gets -1 cannot tell an unloaded root module from a bad page key. For example, page 5 maps to index 4. With three child modules that index is out of range, and today it simply returns -1.

A third gap sits in `storeIntent`. The tab keys are 0, 1, 2, 4 and 5, as the class comment and the `tabTitles` table say. `StoreActivity` looks up its title with `tabTitles.get(firstPage)`, and for a key outside the table `SparseIntArray` gives 0. That is probably not a valid string resource, so a bad page passed to `logStoreEntrance` or through an action would fail later, far from where it was requested. A warning at intent-building time, when `tabTitles.indexOfKey(page) < 0`, names the bad page at its source. I keep this check in `storeIntent` only. `openStoreTab` targets the local resources screen, and `StoreActivity` converts its page into a different numbering before calling it, so the store's tab keys do not apply there.

I use `android.util.Log` under a single tag for everything. The file already depends on the Android framework, and a single tag lets someone filter logcat to just store navigation. Normal navigation logs at debug level. The two dead ends (an action with nothing to open, a module lookup that yields -1) and the unknown tab log at warning level, since they mean a screen will show something wrong or nothing at all.

Raw entrance numbers are hard to read in a log, so I add a private helper that turns a code into a name plus the number, for example `edit_pick(3)` or `unknown(7)`. The names follow the class comment on `StoreEntranceRules`: main, edit_emoji, edit_pick, edit_choice, local_filter, and push, firebase and webview for 9, 20 and 21. I write it as a switch over the constants plus the literal return codes rather than chaining the `EntranceRule` predicates. The switch is shorter, and each name sits next to the number it stands for. The predicates stay untouched, because `StoreActivity` relies on them.

In `openStoreItem` I do not print the `ExtraNetBean` itself. Its string form is unknown, and calling accessors on it would put logic into a diagnostic line. I log only whether data is present, which is the useful fact: a null bean would open a detail screen with nothing to show. I also log the `from` code, which `StoreActivity` passes as 1, 11 or 13 depending on which click opened the item.

For `findModuleIndex`, I restructure the single ternary into early returns so each failure can say which condition failed. The logic has to stay exactly equal to `childModules != null && page >= 0 && index < childModules.size() ? ... : -1`. So the null check comes first, followed by `page < 0 || index >= childModules.size()`. That is the negation of the remaining two conjuncts, and any other input reaches the same `childModules.get(index).getModuleId()`. The index mapping `page < 3 ? page : page - 1` is unchanged, and the warning prints the index it produced.

Two worked examples. The filter bar calls `logStoreEntrance(activity, 1006, 1, 3)`. Today that starts `StoreActivity` silently. Afterwards it starts the same intent and logs "logStoreEntrance: tab 1 from edit_pick(3), request 1006". Page 1 is in `tabTitles`, so no warning follows. A call of `findModuleIndex(5, list)` with three child modules still returns -1, and now logs "findModuleIndex: page 5 maps to index 4 outside 3 child modules". With a null list it logs "findModuleIndex: no child modules for page 5" and also returns -1.

Nothing a caller sees changes. The same intents carry the same extras and go to the same classes with the same request codes. `openStoreAction` takes the same branch for the same input. `findModuleIndex` returns the same value for every input. The public names and signatures stay as they are. I update the class comment so it no longer describes a class that only opens screens, and add that each opening is logged. One caveat is that the unit tests build an editor and open `StoreActivity`, so they probably run under an Android test runner where `Log` works. If any of them ran on a plain JVM with unmocked framework stubs, `Log.d` would throw, and that still has to be checked.

A test should pin down that `findModuleIndex` returns the same ids as before. The cases are pages 0, 1, 2, 4 and 5 against a full list, a short list, a null list and a negative page. It should also check that `openStoreAction` with neither page nor URL starts no activity. If the runner captures log output, it can also assert the warning for an unknown tab key such as 3 and for the empty action. The entrance helper's output for 3 and for an unlisted code is a cheap extra check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.prilelin.manlyphotoeditor.R;
@@ -17,9 +18,12 @@
 /**
  * Opens the store, its local-resources screen and its detail screen with the store extras, and
  * holds the store's tab titles and entrance rules. Tab keys: 0 featured, 1 filter, 2 sticker,
- * 4 pip, 5 template.
+ * 4 pip, 5 template. Each opening is logged under the StoreStatLogger tag, and dead ends (an
+ * action with nothing to open, an unknown tab, a tab without a module) are logged as warnings.
  */
 public class StoreStatLogger {
+    private static final String TAG = "StoreStatLogger";
+
     /** Title string per tab key. */
     public static final SparseIntArray tabTitles = new SparseIntArray();
 
@@ -73,11 +77,14 @@
 
     /** Opens the store on tab page for a result (code 123 with extra_name when a resource is picked). */
     public static void logStoreEntrance(Activity activity, int requestCode, int page, int entrance) {
+        Log.d(TAG, "logStoreEntrance: tab " + page + " from " + describeEntrance(entrance) + ", request " + requestCode);
         activity.startActivityForResult(storeIntent(activity, page, entrance, 1), requestCode);
     }
 
     /** Opens the local (installed) resources screen on page. */
     public static void openStoreTab(Activity activity, int page, int entrance, int requestCode, int picNum) {
+        Log.d(TAG, "openStoreTab: local page " + page + " from " + describeEntrance(entrance) + ", request "
+                + requestCode + ", picNum " + picNum);
         Intent intent = new Intent(activity, MyResourceActivity.class);
         intent.putExtra("extra_first_page", page);
         intent.putExtra("extra_store_entrance", entrance);
@@ -87,6 +94,8 @@
 
     /** Opens a store item's detail screen (request 1002); from says which click opened it. */
     public static void openStoreItem(Activity activity, ExtraNetBean bean, int entrance, int moreEntrance, int from) {
+        Log.d(TAG, "openStoreItem: " + (bean != null ? "item" : "no item data") + " from " + describeEntrance(entrance)
+                + ", more entrance " + moreEntrance + ", click " + from);
         Intent intent = new Intent(activity, StickerDetailActivity.class);
         intent.putExtra("extra_data", bean);
         intent.putExtra("extra_store_entrance", entrance);
@@ -99,19 +108,71 @@
     public static void openStoreAction(Activity activity, ActionParser.Action action, String title, int requestCode,
                                        int entrance, int moreEntrance, int picNum) {
         if (action.page >= 0) {
+            Log.d(TAG, "openStoreAction: \"" + title + "\" opens tab " + action.page + " from " + describeEntrance(entrance)
+                    + ", more entrance " + moreEntrance + ", request " + requestCode + ", picNum " + picNum);
             activity.startActivityForResult(storeIntent(activity, action.page, entrance, picNum), requestCode);
         } else if (action.url != null) {
+            Log.d(TAG, "openStoreAction: \"" + title + "\" opens url " + action.url);
             UrlOpener.openUrl(activity, action.url);
+        } else {
+            Log.w(TAG, "openStoreAction: \"" + title + "\" has no tab and no url, nothing opened");
         }
     }
 
     /** The id of the root module's child module shown on tab page (the page loads it), or -1 when there is none. */
     public static int findModuleIndex(int page, ArrayList<StoreChildModuleBean> childModules) {
         int index = page < 3 ? page : page - 1;
-        return childModules != null && page >= 0 && index < childModules.size() ? childModules.get(index).getModuleId() : -1;
+        if (childModules == null) {
+            Log.w(TAG, "findModuleIndex: no child modules for page " + page);
+            return -1;
+        }
+        if (page < 0 || index >= childModules.size()) {
+            Log.w(TAG, "findModuleIndex: page " + page + " maps to index " + index + " outside "
+                    + childModules.size() + " child modules");
+            return -1;
+        }
+        return childModules.get(index).getModuleId();
+    }
+
+    /** A readable name for an entrance code, for the log, e.g. edit_pick(3). */
+    private static String describeEntrance(int entrance) {
+        String name;
+        switch (entrance) {
+            case StoreEntranceRules.MAIN:
+                name = "main";
+                break;
+            case StoreEntranceRules.EDIT_EMOJI:
+                name = "edit_emoji";
+                break;
+            case StoreEntranceRules.EDIT_PICK:
+                name = "edit_pick";
+                break;
+            case StoreEntranceRules.EDIT_CHOICE:
+                name = "edit_choice";
+                break;
+            case StoreEntranceRules.LOCAL_FILTER:
+                name = "local_filter";
+                break;
+            case 9:
+                name = "push";
+                break;
+            case 20:
+                name = "firebase";
+                break;
+            case 21:
+                name = "webview";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + entrance + ")";
     }
 
     private static Intent storeIntent(Activity activity, int page, int entrance, int picNum) {
+        if (tabTitles.indexOfKey(page) < 0) {
+            Log.w(TAG, "storeIntent: page " + page + " is not a store tab");
+        }
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("extra_first_page", page);
         intent.putExtra("extra_store_entrance", entrance);
